The host relies on timing and order to talk to its two pages. createAddRequest and setNames take the first child fragment and hope it is the details page. Before the pager has built its pages, that list is empty and both calls crash. A member selection reported before the members page exists hits a null reference. The host should find the details page by the page it actually built or restored, and keep names or a member selection that arrive early. It should then hand them over once the page exists. An early createAddRequest should return null instead of crashing.

Today the host gives pages their inputs in two ways. It passes them straight in while getItem builds them. For later traffic it reaches into the child fragment manager. createAddRequest and setNames both call getChildFragmentManager().getFragments() and take element 0. If that element is an AddNameFragment they forward the call. Otherwise createAddRequest returns null and setNames drops the names. The selection path is different. selectionListener calls membersFragment.setGenderCode directly, and its doc comment admits this only works because the members page usually exists before the details page reports.

Two weaknesses follow from this. First, fragments.get(0) assumes the list has at least one entry. It also assumes the first entry is the details page. ViewPager.setAdapter does not populate on the first layout, so between onCreateView returning and the first measure pass the child fragment manager holds no pager pages. A caller that calls setNames("A", "B", "C") in that window gets an IndexOutOfBoundsException from get(0). The same goes for createAddRequest. Even when the list is filled, its order is the order in which fragments were added or restored. That is a detail of the fragment manager, not a promise about which page is which. If a child fragment of another kind is ever added first, the names are silently lost.

Second, selectionListener dereferences membersFragment with no check. The pager builds positions in order, and the first page can report a loaded card as soon as it has been created. So a report that arrives before position 1 has been instantiated throws a NullPointerException. The offscreen limit makes this rare, but nothing in the host rules it out.

The fix I want keeps its own references to the two pages, taken at the moments the pager hands them out. membersFragment already works this way: getItem assigns it and instantiateItem picks it up for restored pages. I give the details page the same treatment with a detailFragment field. getItem assigns the field instead of a local, and instantiateItem captures it for position 0 when the item is an AddNameFragment. That covers both fresh and restored pages, because restored ones skip getItem. createAddRequest then forwards to detailFragment when it is set and returns null otherwise. This keeps the existing "null if no details page" contract and drops the crash on an empty list.

I considered a lighter option: keep the child fragment manager lookup and scan the whole list for the first AddNameFragment. That would remove the index assumption. It still trusts the fragment manager to contain only the pages this pager owns. The field is more direct. It is exactly the fragment the adapter built or restored for position 0, and it mirrors what the file already does for membersFragment. With the field in place, the List import is no longer needed, so it goes.

The other half of the feature is holding data that arrives early. For names I keep a pendingNames array. setNames forwards at once when detailFragment is set and clears any stale pending value. Otherwise it stores the three strings. For member selections I keep hasPendingMember, pendingMemberIndex and pendingRaNumber. A boolean is needed because an index of 0 is a real value and cannot double as "nothing pending". Only the latest value of each is kept. That matches what the direct path does anyway, where each call overwrites what the page shows.

The question is when to flush. Handing data over inside getItem or instantiateItem is too early. At that point the fragment has only been put into the adapter's pending transaction. The current createAddRequest and setNames talk to a page only after it sits in the child fragment manager. FragmentStatePagerAdapter commits that transaction in finishUpdate. So I override finishUpdate, call super first, and then call a small deliverPending method on the host. The pages are then in the same state they would be in when the current code's getFragments() call finds them, which keeps the new path's timing close to the old one.

One ordering edge case matters. getItem for position 1 sets membersFragment before finishUpdate runs. If a selection came in earlier and was queued, and a newer selection then arrives in that gap, the listener delivers the newer one directly. The later flush would then overwrite it with the older queued value. To avoid that, the direct path clears hasPendingMember, and setNames clears pendingNames when it forwards directly. deliverPending also clears each pending value before forwarding, so a callback that runs during delivery cannot cause a second delivery of the same data.

FragmentStatePagerAdapter can also destroy pages. With two pages and an offscreen limit of 2 that should not happen in normal use. Still, if it ever does, the references would point at removed fragments. I override destroyItem to null detailFragment or membersFragment when the destroyed object is the one held. Later traffic then queues instead of going to a dead page, and the next instantiation flushes it. This uses an identity comparison against the object the adapter passes in, so it cannot clear the wrong reference.

The comments have to change with the behaviour. The file header says createAddRequest and setNames reach the first page through the child fragment manager. It also says the listener simply passes the index on. Both become false, so the header now describes the held references and the hand-over after the pager's update. The comment on selectionListener about relying on membersFragment being set goes, and a short note about queuing takes its place. The comment in createAddRequest now states that it returns null until the pager has made the details page. The comment in setNames that says names are dropped silently becomes a note that they are held.

Callers will notice two changes, and I mean both. createAddRequest called before the pages exist now returns null instead of throwing. Callers already have to accept null from it, because the existing code returns null when the first fragment has another type. setNames called early now takes effect once the details page appears, where before it threw. The other use sites keep working unchanged. One caller reads pager.getCurrentItem() and calls setCurrentItem, and the tests wait on the current item. pager stays public and untouched, and setup keeps its signature.

Here is a concrete walk through. The host is created, setup is called, and onCreateView runs. Before the first layout, setNames("A", "B", "C") and then createAddRequest() are called. Today the first call throws from get(0) on an empty list. Under the new lines, pendingNames holds the three strings and createAddRequest returns null. The pager then populates position 0, and instantiateItem stores detailFragment. finishUpdate commits, and deliverPending calls detailFragment.setNames("A", "B", "C") and clears pendingNames. A second example: the details page reports index 3 with some raNumber while membersFragment is still null. Today this is a NullPointerException. Now the listener records the index and raNumber, and once position 1 is built and finishUpdate runs, setGenderCode(3, raNumber) is called exactly once.

A test should pin down these cases. setNames and createAddRequest before the pager populates should apply the names and return null rather than crash. A selection reported before the members page exists should reach setGenderCode once the page is built. A direct delivery after a queued one should not be overwritten by the stale queued value.

@@ -5,7 +5,9 @@
  * to the first page, and the form config and ration type to the second. When the first page loads
  * a card, it reports the next member index through selectionListener, which passes it on to the
  * second page's setGenderCode. createAddRequest and setNames reach the first page through the
- * child fragment manager.
+ * reference the pager handed out for position 0, not through the order of the child fragments.
+ * A member selection that arrives before the second page exists, and names that arrive before the
+ * first page exists, are held and handed over once the pager has finished adding its pages.
  */
 package app.rationcard2;
 
@@ -31,8 +33,6 @@
 import app.model.OtpResponse;
 
 import app.form.RationCardForm;
-
-import java.util.List;
 
 import retrofit2.Call;
 
@@ -47,16 +47,31 @@
     private RationCardForm listConfig;
     private String cardNumber, rationType;
     private ProgressBar progressBar;
+    private AddNameFragment detailFragment;
+
+    // Data that arrived before the page meant to receive it existed; only the latest is kept.
+    private boolean hasPendingMember;
+    private int pendingMemberIndex;
+    private String pendingRaNumber;
+    private String[] pendingNames;
 
     /**
-     * Relies on membersFragment already being set. Both pages are created up front because the
-     * pager keeps both of them alive, so the second page usually exists before the first page
-     * reports.
+     * Passes the selection on at once when the second page exists. Otherwise the selection is held
+     * and handed over after the pager has added the second page.
      */
     private SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onMemberSelected(int index, String raNumber) {
-            membersFragment.setGenderCode(index, raNumber);
+            if (membersFragment != null) {
+                // A newer selection wins over one still waiting to be handed over.
+                hasPendingMember = false;
+                pendingRaNumber = null;
+                membersFragment.setGenderCode(index, raNumber);
+            } else {
+                hasPendingMember = true;
+                pendingMemberIndex = index;
+                pendingRaNumber = raNumber;
+            }
         }
     };
 
@@ -81,7 +96,7 @@
             // Only positions 0 and 1 make a page; any other position returns null.
             switch (position) {
                 case 0:
-                    AddNameFragment detailFragment = new AddNameFragment();
+                    detailFragment = new AddNameFragment();
                     detailFragment.setup(resultCallback, selectionListener, listConfig, cardNumber);
                     fragment = detailFragment;
                     break;
@@ -96,12 +111,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored pages do not pass through getItem, so the reference is taken here too.
+            // Restored pages do not pass through getItem, so the references are taken here too.
             Object item = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == 0 && item instanceof AddNameFragment) {
+                detailFragment = (AddNameFragment) item;
+            } else if (position == 1) {
                 membersFragment = (RationCardAddNameFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page must not receive data; anything sent meanwhile is held instead.
+            if (object == detailFragment) {
+                detailFragment = null;
+            }
+            if (object == membersFragment) {
+                membersFragment = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pages are added to the child fragment manager here, so held data can go out now.
+            super.finishUpdate(container);
+            deliverPending();
         }
 
         @Override
@@ -152,22 +188,39 @@
     }
 
     public Call<OtpResponse> createAddRequest(){
-        // Needs the pager's pages to be added already. The first child fragment is taken to be the
-        // details page; if it is of another type, null is returned.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        Fragment first = fragments.get(0);
+        // Uses the details page the pager built or restored for position 0. Returns null while the
+        // pager has not made that page yet.
         Call<OtpResponse> result = null;
-        if (first instanceof AddNameFragment)
-            result = ((AddNameFragment)first).createAddRequest(true);
+        if (detailFragment != null)
+            result = detailFragment.createAddRequest(true);
         return result;
     }
 
     public void setNames(String firstName, String middleName, String lastName){
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        Fragment first = fragments.get(0);
-        // The names are dropped silently if the first child fragment is not an AddNameFragment.
-        if (first instanceof AddNameFragment)
-            ((AddNameFragment)first).setNames(firstName, middleName, lastName);
+        // Names that arrive before the details page exists are held and handed over once the
+        // pager has added it; only the latest names are kept.
+        if (detailFragment != null) {
+            pendingNames = null;
+            detailFragment.setNames(firstName, middleName, lastName);
+        } else {
+            pendingNames = new String[]{firstName, middleName, lastName};
+        }
+    }
+
+    private void deliverPending(){
+        // Each value is cleared before it is handed over, so it goes out only once.
+        if (hasPendingMember && membersFragment != null) {
+            int index = pendingMemberIndex;
+            String raNumber = pendingRaNumber;
+            hasPendingMember = false;
+            pendingRaNumber = null;
+            membersFragment.setGenderCode(index, raNumber);
+        }
+        if (pendingNames != null && detailFragment != null) {
+            String[] names = pendingNames;
+            pendingNames = null;
+            detailFragment.setNames(names[0], names[1], names[2]);
+        }
     }
 
     @Override
